When a user taps the watch-ad button in the unlock popup, the loading animation and the ad request drift apart. An unsupported ad type leaves the animation running with nothing requested, a request that never answers does the same, and a failed load says nothing. An ad that arrives after the popup has closed still opens over the player. The animation should run until the ad is ready or the attempt ends, and unanswered attempts should end after a reasonable wait. Failures should show a short message, and ads from abandoned attempts should never appear.

The watch-ad click handler calls loadPAG first and only then reads adUnitType from the template. Type 5 goes to IncentiveVideo and type 10 to loadInterstitialFullAd, and there is no other branch. From that moment the overlay is tied to nothing: whoever happens to run next is expected to hide ad_unlock_jz_ll and pause ad_unlock_load, and if nobody runs, the animation simply continues.

The clearest case is a template whose adUnitType is, say, 7. Under the present lines the overlay becomes visible, the value 7 is logged, neither comparison matches, and the handler returns. No request exists, so no callback can ever clear the overlay; only dismiss does. With the new branches the same tap shows no overlay at all. It goes to the final else and the user reads a short message that the ad could not be loaded.

The second gap is a request that gets no answer. The overlay is cleared in onError and in the load or cached callbacks, so, short of a dismiss, its lifetime depends entirely on the ad library calling back. Mediated loading involves several networks, and I would not want the popup to rely on one of them always replying. There is no upper bound today, and the popup needs one of its own.

The third gap is the opposite: an answer that comes too late. Both cached callbacks go on to show the ad without asking whether anyone is still waiting for it. The dismiss override hides the animation but leaves the outstanding request alive. I know that DramaSeriesActivity dismisses a popup that is still showing, and that it builds popups for particular records, so an ad requested for one episode can open after the user has moved on to something else.

All of these come from one cause: the popup has no notion of a current request. So I want to introduce that notion rather than patch each symptom. A counter, adRequestId, moves on when a request starts and again when it ends. Each load listener captures the number it was created under and acts on the popup only while the two still match. The timeout uses the same test.

A plain boolean such as "loading" is tempting, but it fails on a retry. Suppose request A times out, the user taps again, and A's ad arrives while B is loading. A boolean says loading is true and lets A through. With numbers, A starts at 1, its timeout moves the counter to 2, and B starts at 3. A's callback compares 1 with 3 and stands down, while B's compares 3 with 3 and shows its ad. The same comparison keeps a late error from A from hiding the animation that belongs to B.

The number also removes the need to cancel the timer. I post a Runnable through the view's own postDelayed, and if the request has already ended, its captured number no longer matches and it does nothing. Cancelling with removeCallbacks would mean keeping the Runnable in a field and thinking about whether the view is still attached at that point. The cost is that the Runnable holds a reference to the popup for at most the length of the wait, which I accept.

For the wait itself I choose 30 seconds. A shorter limit would feel snappier, but it would also throw away ads that today arrive slowly and are still shown. This matters more because the rewarded path now keeps the overlay up through caching. The value is a judgement, not a measurement, so it belongs in a named constant that is easy to adjust.

That rewarded detail deserves a closer look. At present onRewardVideoAdLoad hides the overlay, although the ad is only shown later, from onRewardVideoCached. In between, the popup looks idle while an ad is about to open, which invites a second tap. I leave the ad reference being stored there, but the overlay now waits for the cached callback. If caching never finishes, the timeout covers it, so the longer overlay cannot get stuck.

On the full-screen path the no-argument cached callback is the one that shows the ad, so the check goes there. I leave the callbacks that store mTTFullScreenVideoAd as they are. The relative order of the two cached callbacks is up to the library, and refusing to store an ad because the no-argument one came first could lose a reference that is needed. Storing is harmless; showing is what needs the guard.

An abandoned ad is therefore still kept in its field on both paths, and onDestroy goes on to release what those fields hold. I considered destroying a late ad immediately. That risks destroying the one on screen if the library hands over a reference for a request that has already been marked as ended, because a request also ends at the moment its ad is shown. The remaining imperfection is that a later ad can replace an earlier reference before it is released, but the present lines already allow that when two requests overlap.

Ending a request now lives in one helper that moves the counter, hides ad_unlock_jz_ll and pauses ad_unlock_load. The dismiss override calls it after super.dismiss(), so the visible effect there is the same as now plus the abandonment. Dismissing while an ad is already playing is safe, because the interaction callbacks do not consult the counter. In onDestroy I only move the counter, without touching views, since destruction can probably happen to a popup whose views are no longer of interest, or were never bound.

On failure I use a platform Toast. onError currently logs, reports and clears the overlay, and the user is left to guess why the button did nothing. Logging and reporting stay unconditional, because a failed load is worth recording even if the popup has gone. The message, however, appears only for the current request, so nobody is told about an ad they already walked away from. The popup itself stays open after a failure, so another tap or another button remains possible.

Tests should drive the captured listeners by hand. For type 7, the overlay stays hidden and no load is requested. For types 5 and 10, dismissing before the cached callback must mean that no show call happens, and an error after dismissal must produce no message. Advancing the main looper by 30 seconds should clear the overlay once, and doing the same after a successful show should do nothing. The retry sequence with a late first answer is the one I would most want pinned, since it is what separates the counter from a flag.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.ha.adapter.AliHaAdapter;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -309,16 +310,19 @@
                 if (ClickDebounce.isRepeatClick(adGVideoUnlock)) {
                     return;
                 }
-                // The loading overlay appears before the ad type is checked; for an adUnitType
-                // other than 5 or 10, no ad is requested and the overlay stays up until dismiss.
-                loadPAG();
                 int adUnitType = templateData.getAdTemplate().getAdUnitType();
                 Log.e("广告类型", adUnitType + "");
-                // Type 5 takes the rewarded-video path and type 10 the full-screen-video path.
+                // Type 5 takes the rewarded-video path and type 10 the full-screen-video path. Any
+                // other type has no ad to request, so the user is told at once and the loading
+                // overlay never appears.
                 if (adUnitType == 5) {
+                    startAdRequest();
                     IncentiveVideo();
                 } else if (adUnitType == 10) {
+                    startAdRequest();
                     loadInterstitialFullAd();
+                } else {
+                    showAdLoadFailed();
                 }
             }
 
@@ -326,8 +330,56 @@
     }
 
     /**
-     * Shows the loading overlay and plays load.pag from assets; the ad load callbacks and dismiss
-     * pause it again.
+     * How long an ad request may stay unanswered before the popup gives up on it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Identifies the current ad request. It moves on when a request starts and again when it ends,
+     * so a load callback or timeout that captured an older value knows that its request is over.
+     */
+    private int adRequestId = 0;
+
+    /**
+     * Opens a new ad request: shows the loading overlay and arms the timeout. The load listeners
+     * built after this call capture adRequestId.
+     */
+    private void startAdRequest() {
+        adRequestId++;
+        final int requestId = adRequestId;
+        loadPAG();
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The request was answered, replaced or abandoned in the meantime.
+                if (requestId != adRequestId) {
+                    return;
+                }
+                Log.e("广告加载超时", androidAdUnitId + "");
+                //异常上传阿里链路埋点
+                AliHaAdapter.getInstance().addCustomInfo("广告-加载超时", androidAdUnitId + "");
+                endAdRequest();
+                showAdLoadFailed();
+            }
+        }, AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current ad request, if any, and clears the loading overlay. An ad that is already
+     * on screen is not affected.
+     */
+    private void endAdRequest() {
+        adRequestId++;
+        ad_unlock_jz_ll.setVisibility(View.GONE);
+        ad_unlock_load.pause();
+    }
+
+    //提示用户广告加载失败
+    private void showAdLoadFailed() {
+        Toast.makeText(dramaSeriesActivity, "广告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the loading overlay and plays load.pag from assets; endAdRequest pauses it again.
      */
     private void loadPAG() {
         ad_unlock_jz_ll.setVisibility(View.VISIBLE);
@@ -354,6 +406,7 @@
                         .setExtraObject("baidu", "baiduRewardCustomData")
                         .build())
                 .build();
+        final int requestId = adRequestId;
         //step4:请求广告，调用激励视频广告异步请求接口
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
@@ -362,25 +415,31 @@
                 Log.d("激励视频", message.toString() + code);
                 //异常上传阿里链路埋点
                 AliHaAdapter.getInstance().addCustomInfo("广告-激励视频加载失败", message + "======" + code);
-                // A load failure only clears the loading overlay; the popup stays open, so the
-                // user can press again or pay.
-                ad_unlock_jz_ll.setVisibility(View.GONE);
-                ad_unlock_load.pause();
+                // A load failure clears the overlay and tells the user; the popup stays open, so
+                // the user can press again or pay.
+                if (requestId == adRequestId) {
+                    endAdRequest();
+                    showAdLoadFailed();
+                }
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // The ad is kept for onDestroy; this callback hides the overlay but does not show
-                // the ad.
+                // The ad is kept for onDestroy; the overlay stays up until the ad is cached and
+                // can be shown.
                 mTTRewardVideoAd = ad;
-                ad_unlock_jz_ll.setVisibility(View.GONE);
-                ad_unlock_load.pause();
-
             }
 
             @Override
             public void onRewardVideoCached(TTRewardVideoAd ad) {
                 mTTRewardVideoAd = ad;
+                // An ad whose request timed out or was abandoned is kept for onDestroy but never
+                // shown.
+                if (requestId != adRequestId) {
+                    Log.d("激励视频", "请求已失效，不再展示广告");
+                    return;
+                }
+                endAdRequest();
                 // The interaction listener is attached before showRewardVideoAd, so the show,
                 // completion and close callbacks reach it.
                 mTTRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -584,11 +643,12 @@
     }
 
     /**
-     * Builds the load listener and the interaction listener as a pair. The load listener's
-     * no-argument cached callback calls showInterstitialFullAd, which is where the interaction
-     * listener gets attached to the ad.
+     * Builds the load listener and the interaction listener as a pair. While its request is still
+     * current, the load listener's no-argument cached callback calls showInterstitialFullAd, which
+     * is where the interaction listener gets attached to the ad.
      */
     private void initListeners() {
+        final int requestId = adRequestId;
         mFullScreenVideoListener = new TTAdNative.FullScreenVideoAdListener() {
 
             @Override
@@ -596,9 +656,11 @@
                 Log.d("穿山甲", "InterstitialFull onError code = " + code + " msg = " + message);
                 //异常上传阿里链路埋点
                 AliHaAdapter.getInstance().addCustomInfo("广告-插全屏视频加载失败", "InterstitialFull onError code = " + code + " msg = " + message);
-                // A load failure clears the loading overlay but leaves the popup open.
-                ad_unlock_jz_ll.setVisibility(View.GONE);
-                ad_unlock_load.pause();
+                // A load failure clears the overlay and tells the user but leaves the popup open.
+                if (requestId == adRequestId) {
+                    endAdRequest();
+                    showAdLoadFailed();
+                }
             }
 
             @Override
@@ -616,9 +678,13 @@
             @Override
             public void onFullScreenVideoCached() {
                 // Only this no-argument cached callback shows the ad, and it relies on
-                // mTTFullScreenVideoAd having been stored by the earlier callbacks.
-                ad_unlock_jz_ll.setVisibility(View.GONE);
-                ad_unlock_load.pause();
+                // mTTFullScreenVideoAd having been stored by the earlier callbacks. An ad whose
+                // request timed out or was abandoned is not shown.
+                if (requestId != adRequestId) {
+                    Log.d("穿山甲", "请求已失效，不再展示广告");
+                    return;
+                }
+                endAdRequest();
                 Log.d("穿山甲", "InterstitialFull onFullScreenVideoCached");
                 showInterstitialFullAd();
             }
@@ -734,15 +800,16 @@
 
     @Override
     public void dismiss() {
-        // Hides and pauses the loading animation after the base dismiss, so the back button, the
-        // pay path and the ad callbacks all stop it.
+        // Ends any ad request after the base dismiss, so the back button, the pay path and the ad
+        // callbacks all stop the loading animation, and an ad still loading is not shown later.
         super.dismiss();
-        ad_unlock_jz_ll.setVisibility(View.GONE);
-        ad_unlock_load.pause();
+        endAdRequest();
     }
 
     @Override
     public void onDestroy() {
+        // Abandons any outstanding request without touching the views.
+        adRequestId++;
         // Each ad's mediation manager is checked and destroyed separately, since a popup may have
         // loaded only one of the two ad types.
         super.onDestroy();
